The network indicator only knows which kind of network is active. On Wi-Fi it shows the same icon whether the signal is strong or barely holding, and nothing refreshes when the signal strength changes, because the view only listens for connectivity changes. On a TV box that often sits far from the router, a weak link looks exactly like a healthy one.

The view should expose the current Wi-Fi signal strength as the image level. A level-list drawable can then show signal bars, and the view should update whenever the strength changes. The number of levels should be configurable, and other network types should stay as they are today.

Today `updateNetworkIcon` checks the active `NetworkInfo` and picks one drawable per network type: Wi-Fi, Ethernet or mobile, each with an "available" and a "no internet" variant. The receiver reacts only to `ConnectivityManager.CONNECTIVITY_ACTION`, and `onAttachedToWindow` registers only that action. The comment above the method already admits that connection stability is not judged. For Wi-Fi the obvious measure of stability is RSSI, and the view neither reads it nor hears about changes to it. A connected Wi-Fi network gives `ic_signal_wifi` with the image level left at its default of 0, whether the signal is excellent or marginal.

I could add a family of new drawables, one per strength, and choose between them in code. That would mean inventing resources and hard-coding how many bars exist. The platform already has a mechanism for this. `ImageView.setImageLevel` passes a level to the drawable, and a level-list or scaled drawable picks what to show from it. If I express signal strength as the image level, the Java side stays independent of the artwork. Designers can turn `ic_signal_wifi` into a level-list whenever they like, and a plain vector drawable simply ignores the level. Existing visuals therefore do not change until someone opts in on the resource side.

The strength itself comes from `WifiManager.getConnectionInfo().getRssi()`, mapped onto a fixed number of steps by `WifiManager.calculateSignalLevel(rssi, numLevels)`. This returns a value from 0 to numLevels − 1, so the level range follows directly from the configured count. I keep the count in a field that defaults to 5, the usual number of bar states, and add a public setter with a getter so that a layout whose drawable has a different number of steps can match it. A count below 2 makes no sense, since every RSSI would map to 0. The setter rejects such values with an `IllegalArgumentException` rather than silently producing a constant level. After a change it calls `updateNetworkIcon` so the new scale takes effect at once. That method only queries system services and sets the image, so calling it while detached is harmless.

For refreshes, the receiver should also accept `WifiManager.RSSI_CHANGED_ACTION`, and `onAttachedToWindow` adds that action to the same `IntentFilter`. I deliberately do not read the RSSI from the broadcast extra. Routing both actions through `updateNetworkIcon` keeps one code path, and that path re-derives everything from the current state, so the two broadcasts cannot disagree. Unregistering needs no change, because it removes the receiver as a whole.

Inside `updateNetworkIcon` I use a local `level` that starts at 0. Only the Wi-Fi branch sets it, before the available/no-internet split, because signal strength means something even when the network has no internet access. At the end of the method, after the whole if/else, I call `setImageLevel(level)` exactly once. This matters for an edge case. `ImageView` remembers its level and applies it to whatever drawable it shows next. If the device moves from Wi-Fi to Ethernet, a leftover level of 4 would otherwise be carried onto the Ethernet icon. Resetting to 0 on every non-Wi-Fi path, including the disconnected fallback, keeps those icons exactly as they behave today.

The helper that reads the level asks for the Wi-Fi service through `getContext().getApplicationContext()` rather than the view's own context. Older platform versions could leak an Activity when `WifiManager` was obtained from it. The helper returns 0 if the service or the connection info is null. `getConnectionInfo` needs the Wi-Fi state permission, and whether the manifest declares it still has to be checked. To be safe, the helper catches `SecurityException` and falls back to level 0, so a missing permission degrades to today's behaviour instead of crashing the view on attach.

Take a strong Wi-Fi connection with the default of 5 levels. Today the view shows `ic_signal_wifi` at level 0, and later RSSI updates do nothing. With the new code, an RSSI at or above the platform's top threshold gives `calculateSignalLevel` = 4, the highest level. The drawable gets level 4, and every RSSI broadcast recomputes it. For a very weak signal the same call yields 0, so a level-list can show a single bar.

In a second example the device is on Ethernet. Today it shows `ic_signal_ethernet`. Afterwards it shows the same icon, `level` stays 0, and `setImageLevel(0)` is effectively a no-op unless the previous network was Wi-Fi. In that case it clears the stale level.

One cost is that RSSI broadcasts arrive more often than connectivity changes, so `updateNetworkIcon` runs more often. Its work is a couple of system service lookups and setting a resource and level. `ImageView` skips reloading when the resource is unchanged on most versions, so this is cheap enough for a status icon.

A test should pin down several things. On Wi-Fi the image level equals `calculateSignalLevel` of the current RSSI for the configured count. A switch to Ethernet or mobile, or losing the network, resets the level to 0. `setWifiSignalLevels(1)` throws while `setWifiSignalLevels(3)` constrains levels to 0–2. An `RSSI_CHANGED_ACTION` broadcast delivered to an attached view updates the level. Finally, a missing permission leaves the view at level 0 rather than throwing.

@@ -6,11 +6,17 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.util.AttributeSet;
 
 import com.valritix.tv.R;
 
 public class NetworkImageView extends PercentImageView {
+
+    private static final int DEFAULT_WIFI_SIGNAL_LEVELS = 5;
+
+    private int wifiSignalLevels = DEFAULT_WIFI_SIGNAL_LEVELS;
 
 
     private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
@@ -18,7 +24,8 @@
         public void onReceive(Context context, Intent intent) {
 
             String action = intent.getAction();
-            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)
+                    || WifiManager.RSSI_CHANGED_ACTION.equals(action)) {
                 updateNetworkIcon();
             }
         }
@@ -37,14 +44,46 @@
     }
 
 
+    //WiFi信号强度分级数，图片level取值为0到levels-1，供level-list图片显示信号格数
+    public void setWifiSignalLevels(int levels) {
+        if (levels < 2) {
+            throw new IllegalArgumentException("levels must be at least 2");
+        }
+        wifiSignalLevels = levels;
+        updateNetworkIcon();
+    }
+
+    public int getWifiSignalLevels() {
+        return wifiSignalLevels;
+    }
+
+    private int getWifiSignalLevel() {
+        final WifiManager wifiManager = (WifiManager) getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            return 0;
+        }
+        final WifiInfo wifiInfo;
+        try {
+            wifiInfo = wifiManager.getConnectionInfo();
+        } catch (SecurityException e) {
+            return 0;
+        }
+        if (wifiInfo == null) {
+            return 0;
+        }
+        return WifiManager.calculateSignalLevel(wifiInfo.getRssi(), wifiSignalLevels);
+    }
+
     //连接是否稳定未判断
     private void updateNetworkIcon() {
         final ConnectivityManager connectivityManager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         final NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
         final boolean isConnected = activeInfo != null && activeInfo.isConnectedOrConnecting();
+        int level = 0;
         if (isConnected) {
             int netType =  activeInfo.getType();
             if (netType == ConnectivityManager.TYPE_WIFI) {
+                level = getWifiSignalLevel();
                 if (activeInfo.isAvailable()) {
                     setImageResource(R.drawable.ic_signal_wifi);
                 } else {
@@ -68,6 +107,7 @@
         } else {
             setImageResource(R.drawable.ic_signal_wifi_connected_no_internet);
         }
+        setImageLevel(level);
 
 
     }
@@ -77,6 +117,7 @@
         super.onAttachedToWindow();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        intentFilter.addAction(WifiManager.RSSI_CHANGED_ACTION);
 
         getContext().registerReceiver(networkReceiver, intentFilter, null, null);
         updateNetworkIcon();
